The rent-vehicle form barely checks its rate. Only a completely empty rate field is refused. A rate of only spaces, zero, or text that is not a number is accepted and sent as typed, stray spaces included. The complaint appears only as a passing snackbar, so the field itself never shows what is wrong. Separately, choosing a vehicle type whose brand list is present but empty crashes the screen.

The form should refuse any rate that is not a positive plain number and mark the rate field itself. That mark should clear once the user edits the field. Empty brand lists should behave like types without brands.

Today kindFieldsValid reads the rate's text and fails only when `isEmpty()` is true, then shows `R.string.enter_rate` in a short snackbar on `rootLayout`. Anything else passes. A rate of "   " is not empty, so it is accepted. So are "0" and "abc". putKindParams then puts the untrimmed text under "rate". The user gets no lasting sign of which field is wrong, because the snackbar disappears and `rateLayout` never gets an error.

The brand handling in the type listener has a sharper problem. It treats `getTags()` returning null as "no brands". Any other list goes straight to `brands.get(0)`. If a type comes back with an empty tag list, that call throws IndexOutOfBoundsException inside the spinner callback and the activity goes down. An empty list and a null list mean the same thing to the user: there is nothing to choose. So the condition should cover both, hide `brandSpinner` and leave `vehicleBrand` as "". That is the value putKindParams already sends for brandless types, so no new value reaches the server.

For the rate, I want one definition of "the rate the user entered" that both validation and submission use. Otherwise the check and the sent value can drift apart. A small `enteredRate()` method returns the field's text trimmed. kindFieldsValid checks that string, and putKindParams sends that same string. A rate typed as " 250 " is now sent as "250". That is the only change a server would see from a valid entry, and it removes whitespace that could never have been meaningful.

What counts as a valid rate? The obvious tool is Double.parseDouble inside a try, but it is too generous here. It accepts "NaN", "Infinity", "1e3", hex floats and trailing type suffixes such as "250f". All of those would then be sent as typed, which is worse than rejecting them. So `isValidRate` first requires the text to match plain digits with an optional decimal part, `\d+(\.\d+)?`. Only then does it parse. After the pattern match parsing cannot throw. I still reject an infinite result from an absurdly long digit string, and I reject anything not above zero. A rent vehicle offered at a rate of 0 is almost certainly a slip. Readers probably treat zero as "no rate" the way they hide a seat count of "0". Requiring a positive rate matches what `enter_rate` asks the user for.

For the message, I keep the existing `R.string.enter_rate` text rather than inventing a new resource. The same prompt fits an empty and a malformed rate, and it is the only rate message this form has. On failure, the text goes on `rateLayout.setError`, the rate's EditText gets focus, and the snackbar still appears as before, so nothing the user saw earlier goes away. On success I clear the error explicitly. That way a field fixed in some other path does not keep showing a stale message.

Clearing the error on submit alone would leave the red message sitting there while the user types the correction. So setupViews attaches a TextWatcher to the rate's EditText that calls `setError(null)` in onTextChanged. That needs the android.text Editable and TextWatcher imports. Those are part of the platform the file already builds against. The watcher is attached right after the rate layout is made visible, next to where `rateLayout` is looked up. Putting it in the constructor would not work, because views do not exist there yet.

I leave the seat count alone. It already has a defined fallback: an empty field is sent as "0", and readers hide that. The form has no seat-specific message to show. Widening this into seat validation would mean new text that does not exist yet. The `to_mandi` removal and the brand parameter also stay exactly as they are.

Two examples. With a rate of "abc", the present code passes validation and posts rate "abc". The new code finds that "abc" does not match the pattern, marks `rateLayout` with the enter-rate message, focuses it and shows the snackbar, and nothing is sent. With a rate of " 250 ", the present code posts " 250 ". The new code trims it to "250", which matches and parses to 250.0, greater than zero, so validation passes and "250" is sent. For a type whose tags are an empty list, the present code throws on `get(0)`. The new code hides the brand spinner and submits `vehicle_brand` as "".

A test should pin down several rate cases: "", "   ", "0", "0.0", "abc", "1e3", "12." and "250f" are all rejected. "250", "12.5" and " 250 " are accepted, and the last is submitted as "250". The rate field's error should be set after a rejected submit and cleared by the next keystroke. A vehicle type with an empty tag list should leave the brand spinner gone and the brand parameter empty, without throwing.

@@ -1,5 +1,7 @@
 package com.garlabex.activity.vehicle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,12 +39,23 @@
     rateLayout = findViewById(R.id.etRate);
     numSeatLayout.setVisibility(View.VISIBLE);
     rateLayout.setVisibility(View.VISIBLE);
+    rateLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Drop the rate's error as soon as the user starts correcting it
+        rateLayout.setError(null);
+      }
+
+      public void afterTextChanged(Editable s) {}
+    });
 
     vehicleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         vehicleType = vehicleTypes.get(position).getId();
         final ArrayList<String> brands = vehicleTypes.get(position).getTags();
-        if (brands == null) {
+        // A type with an empty brand list has no brands either
+        if (brands == null || brands.isEmpty()) {
           vehicleBrand = "";
           brandSpinner.setVisibility(View.GONE);
           return;
@@ -67,11 +80,28 @@
 
   @Override
   boolean kindFieldsValid() {
-    if (rateLayout.getEditText().getText().toString().isEmpty()) {
+    if (!isValidRate(enteredRate())) {
+      rateLayout.setError(getString(R.string.enter_rate));
+      rateLayout.getEditText().requestFocus();
       messageUtil.showSnackbarShort(rootLayout, getString(R.string.enter_rate));
       return false;
     }
+    rateLayout.setError(null);
     return true;
+  }
+
+  // The rate as typed, without surrounding spaces
+  String enteredRate() {
+    return rateLayout.getEditText().getText().toString().trim();
+  }
+
+  // A rate must be a plain positive number such as "250" or "12.5"
+  boolean isValidRate(String rate) {
+    if (!rate.matches("\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    double value = Double.parseDouble(rate);
+    return !Double.isInfinite(value) && value > 0;
   }
 
   @Override
@@ -82,6 +112,6 @@
     // Readers hide a seat count of "0"
     params.put("num_seat", numSeat.isEmpty() ? "0" : numSeat);
     params.put("vehicle_brand", vehicleBrand);
-    params.put("rate", rateLayout.getEditText().getText().toString());
+    params.put("rate", enteredRate());
   }
 }
